When a report lists cities and the user's area is in none of them but does lie in a listed prefecture, the area status only says NO_AREA_STATUS. The prefecture's intensity has been found by then and is thrown away, so a screen cannot say how strongly the surrounding prefecture shook. Please make the intensity code of the user's prefecture readable alongside the area status. It should also be available when a city matched, reflect the most recent area update, and be empty when no prefecture entry gives a code. The existing area status must keep its present results.

updateAreaStatus reduces a report to one string, areaStatus. A matching city sets it directly and the method returns there, so the prefecture list is never consulted. Without a city match, a local prefStatus holds the prefecture's code, and what becomes of it depends on whether the report has a city list. With no city list the code goes into areaStatus. With a city list that held no match, the comment says the outcome is recorded as NO_AREA_STATUS, and the local value is lost when the method ends.

That loss is the gap. NO_AREA_STATUS tells a caller that the area is inside an affected prefecture but not in a listed city, and says nothing about how strong the shaking in that prefecture was. The current event card passes getAreaStatus() to getSeismicLabel, which probably has no useful label for that marker. The number that would help the user has already been worked out at that point, and it only needs somewhere to live.

I don't want to put the prefecture code into areaStatus itself. The marker carries a real distinction, and replacing it would make a prefecture-wide maximum look like a reading for the user's own city. A separate field with its own getter, getAreaPrefStatus, leaves that meaning alone and lets a screen decide how to word the second value. Since the class is mapped by Gson, I mark the field transient, so that this locally derived value stays out of the JSON mapping under Gson's default rules.

The early return is the other thing to deal with. If I only stored the code at the end of the method, it would be missing whenever a city matched, and worse, a second call for another area could leave the previous area's prefecture code in place. So a city match now records cityMatched and leaves the city loop through a label, and the method carries on to the prefecture search. A plain break would leave only the loop over jisList and let a later city overwrite the first, which is why the label is needed. Moving the prefecture search into a helper called up front would also work, but it shifts more code for the same result.

After the searches, areaPrefStatus is assigned every time, with null turned into an empty string. The guard that follows then returns if cityMatched is set or prefStatus is null. I keep the null test on the local variable and not on the normalised field, because an entry whose code is an empty string passes that guard today and must go on doing so. A matching city whose own seismic is null also behaves as before: areaStatus takes the null, and the flag stops anything later from touching it.

Take a report whose city list does not contain the user's area and whose prefecture entry covers it with "40". Today areaStatus becomes NO_AREA_STATUS and the "40" disappears. With the new lines areaStatus is still NO_AREA_STATUS and getAreaPrefStatus() returns "40". If a city entry with "50" matches in that same report, areaStatus is "50" both before and after, and the prefecture getter now gives "40" as well.

The two values differ on purpose when nothing matches. areaStatus keeps its last value in that case, as the comment on the field says, while the prefecture code goes back to empty on each update that has a report. Copying the sticky behaviour would tie a new area to an old prefecture, so I state the difference in the field's comment. The comments about the city match and about NO_AREA_STATUS need rewording too, because the first would otherwise claim that the prefecture list is skipped.

Tests should cover an area in a listed prefecture but no listed city, an area with both matches, a report with no city list where both values are equal, and a second update for an area that matches nothing, where the prefecture code must be empty and areaStatus unchanged. One with two matching cities should pin that the first still wins, since the labelled break now carries that rule. The extra cost is a prefecture search after a city match, which is probably negligible for lists of this kind.

@@ -27,6 +27,12 @@
      * area matches.
      */
     public String areaStatus = "";
+    /**
+     * Intensity code of the prefecture entry that covers the user area. Unlike areaStatus it is set
+     * anew by every updateAreaStatus call that has a report, and is empty when no prefecture entry
+     * gives a code. It is derived here and not part of the JSON, hence transient.
+     */
+    private transient String areaPrefStatus = "";
 
     /**
      * Report body; its intensity fields hold codes such as "50" that getSeismicLabel and
@@ -113,16 +119,28 @@
         return this.report;
     }
 
+    /**
+     * Returns the prefecture's intensity code found by the last updateAreaStatus call, whether or
+     * not a city matched as well, or an empty string when there is none. Example: an area in a
+     * prefecture listed with "40" but in none of the listed cities gives "40" here, while
+     * getAreaStatus gives NO_AREA_STATUS.
+     */
+    public final String getAreaPrefStatus() {
+        return this.areaPrefStatus;
+    }
+
     public final void updateAreaStatus(AreaInfo info) {
         SeismicReport seismicReport = this.report;
         if (seismicReport == null) {
             return;
         }
-        // A matching city decides the status on its own
+        // A matching city decides areaStatus on its own
         ArrayList<SeismicReport.SeismicArea> cityList = seismicReport.seismicCityList;
-        // The first matching city in list order wins and ends the method, so the prefecture list
-        // is never consulted.
+        boolean cityMatched = false;
+        // The first matching city in list order wins; the prefecture list is still searched
+        // afterwards, but then only for areaPrefStatus.
         if (cityList != null) {
+            cityLoop:
             for (SeismicReport.SeismicArea area : cityList) {
                 if (area != null) {
                     ArrayList<String> jisList = area.jisList;
@@ -132,7 +150,8 @@
                     for (String jis : jisList) {
                         if (AreaStore.matchesArea(jis, info)) {
                             areaStatus = area.seismic;
-                            return;
+                            cityMatched = true;
+                            break cityLoop;
                         }
                     }
                 }
@@ -158,14 +177,16 @@
                 }
             }
         }
-        // With no prefecture match, or a matching entry whose seismic is null, areaStatus is left
-        // unchanged.
-        if (prefStatus == null) {
+        areaPrefStatus = prefStatus == null ? "" : prefStatus;
+        // After a city match areaStatus is already decided. With no prefecture match, or a matching
+        // entry whose seismic is null, it is left unchanged.
+        if (cityMatched || prefStatus == null) {
             return;
         }
         // A city list that exists but held no match means the area lies in a matched prefecture
-        // without being in any listed city, which is recorded as NO_AREA_STATUS; the prefecture
-        // code is used directly only when there is no city list.
+        // without being in any listed city, which is recorded as NO_AREA_STATUS, leaving the
+        // prefecture code to areaPrefStatus; that code is used directly only when there is no city
+        // list.
         if (this.report.seismicCityList == null) {
             areaStatus = prefStatus;
         } else {
